The notifications dialog only ever shows the first ten notifications. The request always asks for page "1" with an offset of "10", and nothing asks for more, however far the user scrolls. Anyone with more than ten notifications cannot reach the older ones from this screen. The list should load the following pages as the user scrolls towards the bottom. Rows already shown should stay where they are. Loading should stop once the server returns a short page, and a failed page should be requested again on the next scroll instead of blocking further loading.

Today the dialog makes exactly one request. `onCreateView` calls `sendRequest()`, and that always sends a type-46 request. Its body comes from `getBody(46)`, which hard-codes `"page"` to `"1"` and `"offset"` to `"10"`. When parsing finishes, the case-46 branch of `finishedParsing` replaces the `list` field with whatever the response holds and sets a fresh `NotificationAdapter` on the list view. Nothing ever asks for page 2, so at most one page of notifications can be seen. The `offset` value of `"10"` is probably the page size, given that it travels next to `page`.

I want endless scrolling. When the last few rows come into view, the next page is requested and its rows are appended below the ones already shown. That needs state the fragment lacks. It has to know the last page loaded successfully, the page of the request in flight, whether a request is running, and whether more pages can exist. I keep these as plain fields next to `list`, in the style of the existing fields. `currentPage` starts at 0 and advances only on success. `requestedPage` is set when a request goes out. `isLoading` and `hasMore` gate new requests.

The request side becomes `sendRequest(int page)`. It marks the fragment as loading, records the page, and passes it to `getBody(46, page)`. The body still sends both values as JSON strings, as before. The only difference is that `page` comes from the argument through `String.valueOf`. The offset comes from a `PAGE_SIZE` constant of 10, so the first request's body is identical to today's: page `"1"`, offset `"10"`. This matters because the server format must not change. A type other than 46 still yields `"{}"`. The JSON-failure path still returns null. Both methods are private, so changing their signatures touches nobody outside the class.

The trigger is an `AbsListView.OnScrollListener` on `lv`. In `onScroll` I return early when `totalItemCount` is 0, when a load is running, or when no more pages are expected. Otherwise, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_THRESHOLD`, it calls `sendRequest(currentPage + 1)`. A threshold of 3 rows starts the fetch slightly before the user hits the bottom. The zero-count guard matters because the progress bar is the list's empty view. Without the guard, the listener could fire for an empty list while the first page is still missing. `isLoading` is already true during that first request anyway. I add the listener just before the initial `sendRequest(1)`, so it is in place before any response can arrive.

On the response side, the case-46 code already reads the parsed result back from `SettersNGetters`. It can no longer assign the new page to `list`, because that would throw away earlier pages. So `list` becomes an `ArrayList` initialised at declaration, and the success branch hands the page to a new `addPage` method. `addPage` sets `currentPage` from `requestedPage`. It marks `hasMore` false when the page holds fewer than `PAGE_SIZE` rows, appends the rows with `addAll`, and rebuilds the adapter. The existing rule that hides `pb1` when the adapter has zero rows moves into `addPage` unchanged, since it still applies when the first page is empty.

I considered keeping one adapter and calling a change notification on it. Rebuilding the adapter is safer here, though. Constructing `NotificationAdapter` with the activity and a list, and asking it for `getCount()`, is all this file already relies on. I would rather not assume anything else about that class. The cost is that `setAdapter` jumps back to the top. So before rebuilding I read `lv.getFirstVisiblePosition()` and the top of the first child row, and afterwards I restore them with `setSelectionFromTop`. On the first page there is no child row yet, so the offset falls back to 0 and the list starts at the top as it does today.

The click handler indexes `list` by position, and that keeps working. The accumulated list is the same object the adapter displays, so position n in the view is still entry n in `list`. The initialised `ArrayList` also means `list` is never null when a row can be tapped. Before, `list` stayed null until a successful response, though no row could be tapped then anyway.

Failures need care, because with a loading flag a lost response would otherwise block all further paging. `isLoading` is cleared at the top of case 46, whatever the outcome, so the null result and the non-success status both release it. `errorFetching`, which today does nothing, now clears it too, and so does `ParsingException` after its existing log line. `currentPage` only advances in `addPage`, so a failed page 3 leaves `currentPage` at 2. The next scroll past the threshold asks for page 3 again. The existing log texts stay exactly as they are.

A success whose notification list is null is a different case. Today that branch silently does nothing. In `addPage` I treat it as the end of the data and set `hasMore` false without touching the adapter. That avoids asking for the same page forever. It also preserves what happens today on a first-page null: no adapter is set and the spinner keeps its current behaviour.

Since `list` and the paging fields now outlive a single response, `onCreateView` resets them before issuing the first request: it clears `list`, sets `currentPage` to 0 and `hasMore` to true. In the normal flow each `show` uses a new instance from `newInstance()`, so the reset usually changes nothing. It does guard against a recreated view doubling the rows from a previous run. `Home` opens the dialog with `NotificationFragment.newInstance().show(getFragmentManager(), "notification")`. That call is unaffected, since `newInstance` and the public surface stay the same.

An example with 23 notifications on the server. Today the dialog sends page `"1"`, shows 10 rows, and stops. Under the new code page 1 returns 10 rows and `currentPage` becomes 1. Scrolling near row 7 or later sends page `"2"` and 10 more rows are appended, for 20. The next approach to the end sends page `"3"`, which returns 3 rows, so `hasMore` becomes false and the list holds 23. Further scrolling sends nothing. With exactly 4 notifications, the first page is short, so `hasMore` is false straight away. The onScroll callback fires when the adapter is set but does not request page 2.

An exact multiple of the page size, such as 20, costs one extra request. Page 3 comes back empty, `hasMore` turns false, and `addAll` of an empty page changes nothing. Rebuilding the adapter with the same 20 rows is harmless. I accept that rather than guess a total count that the response may not carry.

The class header comment currently says the fragment sends a request "for page 1" and "fills the list". I rewrite it to describe the first request plus the follow-up pages and the accumulating list. The comments on the request body and on `sendRequest` now speak of the given page and `PAGE_SIZE`, and the case-46 comment mentions that a failed page is retried. The two new imports, `android.widget.AbsListView` and `java.util.ArrayList`, are the only additions outside the class body.

A test should pin down several things. The first request's body must equal the current `{"page":"1","offset":"10"}`. After a full page, a scroll to the end must produce a page-2 body. A short page must stop further requests. An error callback must leave `currentPage` unchanged and allow the same page to be requested again. Tapping a row from the second page must still resolve that row's `show_screen`.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications from the notifications/me/ endpoint in a frameless, transparent dialog
  * and opens a screen for the one tapped. onCreateView builds the list, wires a GetDataFromUrl to
- * mFetcherListener and sends a type-46 request for page 1. When parsing of that type finishes, the
- * callback reads the parsed result from SettersNGetters and fills the list. The list field is
- * shared by the callback and the item click handler, which reads each entry's show_screen value to
- * pick the activity to start.
+ * mFetcherListener and sends a type-46 request for page 1; scrolling near the end of the list asks
+ * for the following pages until the server returns a short one. When parsing of that type
+ * finishes, the callback reads the parsed result from SettersNGetters and appends it to the list.
+ * The list field is shared by the callback and the item click handler, which reads each entry's
+ * show_screen value to pick the activity to start.
  */
 package vee.HexWhale.LenDen.aUI.Fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,23 +71,17 @@
 			case 46:
 			
 				// The parsed response is not passed in; it is read back from SettersNGetters, and
-				// a null result is only logged and leaves the list as it was.
+				// a null result is only logged and leaves the list as it was. A failed page is not
+				// counted, so the next scroll to the end asks for the same page again.
+				isLoading = false;
 				notifItems = SettersNGetters.getNotifications();
 				if (notifItems == null) {
 					Log.d("MyLogs","{ FPFPFPError }");
 				}
 				else if (notifItems.getStatus().equalsIgnoreCase("success")) {
-					// Reached only when the status equals "success" ignoring case; the list is
-					// kept in a field so the item click handler can index it by position.
-					list= notifItems.getResponse().getNotifications();
-					if (list != null) {
-						adapter = new NotificationAdapter(sActivity, list);
-						lv.setAdapter(adapter);
-						// The progress bar is the list's empty view, so with zero notifications it
-						// would keep spinning; it is hidden here instead.
-						if (adapter.getCount() == 0)
-							pb1.setVisibility(ProgressBar.GONE);
-					}
+					// Reached only when the status equals "success" ignoring case; the page is
+					// appended to the list field so the item click handler can index it by position.
+					addPage(notifItems.getResponse().getNotifications());
 				}
 				else {
 					Log.d("MyLogs","{ Error }");
@@ -102,6 +99,8 @@
 
 		@Override
 		public void errorFetching(int type, VolleyError error) {
+			// A failed page is not counted, so the next scroll to the end asks for it again.
+			isLoading = false;
 		}
 
 		@Override
@@ -111,13 +110,26 @@
 		@Override
 		public void ParsingException(Exception e) {
 			Log.d("MyLogs","{ Unknown Error }");
+			isLoading = false;
 		}
 	};
+
+	// Rows requested per page; sent as the "offset" value of the request body.
+	private static final int PAGE_SIZE = 10;
+	// How close to the last row the list may scroll before the next page is asked for.
+	private static final int LOAD_THRESHOLD = 3;
 
 	GetDataFromUrl mDataFromUrl;
 	GetNotifications notifItems;
 
-	List<Notifications> list;
+	// All notifications received so far, page after page, in the order the server sent them.
+	List<Notifications> list = new ArrayList<Notifications>();
+	// Last page loaded successfully; 0 until the first response arrives.
+	int currentPage = 0;
+	// Page of the request in flight, valid while isLoading is true.
+	int requestedPage = 0;
+	boolean isLoading = false;
+	boolean hasMore = true;
 	ListView lv;
 	ProgressBar pb1;
 	NotificationAdapter adapter;
@@ -140,6 +152,10 @@
 		// before a response can arrive, since the callback uses all of them.
 		sActivity = getActivity();
 		mDataFromUrl = new GetDataFromUrl(sActivity, mFetcherListener);
+		// A new view starts again from the first page.
+		list.clear();
+		currentPage = 0;
+		hasMore = true;
 		RelativeLayout rr1 = (RelativeLayout) v.findViewById(R.id.rr1);
 		pb1 = (ProgressBar) v.findViewById(R.id.progressBar1);
 		rr1.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +200,25 @@
 			}
 		});
 
-		sendRequest();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last rows come into view, but only when nothing
+				// is loading and the previous page was full.
+				if (totalItemCount == 0 || isLoading || !hasMore)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+					sendRequest(currentPage + 1);
+				}
+			}
+		});
+
+		sendRequest(1);
 		return v;
 	}
 
@@ -195,26 +229,54 @@
 				android.R.style.Theme_Holo_Light);
 	}
 
-	private void sendRequest() {
+	private void sendRequest(int page) {
+		isLoading = true;
+		requestedPage = page;
 		mDataFromUrl.setAccessToken();
-		// Asks GetString for type 46 with a body of page 1 and offset 10; the result arrives
-		// through mFetcherListener.
-		mDataFromUrl.GetString(46, getBody(46),
+		// Asks GetString for type 46 with a body of the given page and offset PAGE_SIZE; the
+		// result arrives through mFetcherListener.
+		mDataFromUrl.GetString(46, getBody(46, page),
 				GetData.getUrl("notifications/me/"));
 	}
 	
 	protected void AnimNext() {
 		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
 	}
-	private String getBody(int mType) {
+	/**
+	 * Appends one page of results to the list and shows the whole list again, keeping the row the
+	 * user was looking at in place. A page shorter than PAGE_SIZE means nothing comes after it.
+	 */
+	private void addPage(List<Notifications> page) {
+		if (page == null) {
+			hasMore = false;
+			return;
+		}
+		currentPage = requestedPage;
+		if (page.size() < PAGE_SIZE)
+			hasMore = false;
+		list.addAll(page);
+		// Setting a new adapter resets the scroll position, so it is read first and restored after.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		adapter = new NotificationAdapter(sActivity, list);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(firstVisible, top);
+		// The progress bar is the list's empty view, so with zero notifications it
+		// would keep spinning; it is hidden here instead.
+		if (adapter.getCount() == 0)
+			pb1.setVisibility(ProgressBar.GONE);
+	}
+
+	private String getBody(int mType, int page) {
 		JSONObject mJsonObject = new JSONObject();
 		try {
 			switch (mType) {
 			case 46:
-					// Both values are sent as JSON strings, not numbers (page "1", offset "10");
-					// any other type yields an empty object "{}".
-					mJsonObject.put("page","1");
-					mJsonObject.put("offset","10");
+					// Both values are sent as JSON strings, not numbers (page "1", "2", ...,
+					// offset "10"); any other type yields an empty object "{}".
+					mJsonObject.put("page",String.valueOf(page));
+					mJsonObject.put("offset",String.valueOf(PAGE_SIZE));
 				break;
 			default:
 				break;
